Aspect handlers only fire when the Method handed to dispatch is exactly the registered reflected Method. A proxy usually receives the interface's Method. If the aspect was registered on the implementing class, or the other way round, the lookup misses. The call then passes through with no before, after or exception handler running, and nothing reports it. Dispatch should also recognise a registered method with the same name and parameter types declared on a related type. It should refuse to guess when several unrelated registrations could match. Exact matches must behave exactly as they do now.

Today every dispatch decision goes through `is`, which is just `methods.containsKey(method)`. `before`, `after` and `exception` then fetch the entity with `methods.get(value.getMethod())`. So the key is a `java.lang.reflect.Method`, and `Method.equals` compares the declaring class, the name, the return type and the parameter types. Two methods that a caller would think of as "the same method" are therefore different keys when one comes from an interface and the other from the class that implements it.

That matters because the callers are invocation handlers. Both the bean and bundle handler subclasses call `runBefore(object, method, args)`, `runAfter(object, method, args, result)` and `throwException(...)` with the method they were invoked with. For a JDK proxy that is almost always the interface method. If the aspect entities were built by reflecting over the implementation class, `is` answers false. `runBefore` returns true, `runAfter` hands back the original result, and `throwException` does nothing. The aspect silently never runs. The existing comment on `is` already admits this limit ("the method passed in must equal the reflected method that was registered"), which is exactly the gap I want to close.

I want a single lookup that every path shares. I am adding a protected `resolve(Method)` that first tries the exact key, so any method registered today resolves to the same entity as before. Only on a miss does it look for a registered method that is the same method seen from another type in the hierarchy. `is` becomes `resolve(method) != null`. `before`, `after` and `exception` use `resolve(value.getMethod())` instead of `methods.get`. That keeps the existing invariant, stated in the comment in `exception`, that the entity is non-null because the callers check `is` first. Both now use the same resolution, so they cannot disagree.

For the fallback I considered building a second index keyed by a signature string in the constructor. The file rules that out in practice. `getMethods` deliberately returns the live map, and its comment promises that changes made through it affect dispatch. A separate index would go stale the moment someone puts or removes an entry through that map. So the fallback scans `methods.keySet()` on a miss instead. That keeps the live-map contract intact. The scan only happens for methods that are not registered exactly, and registration sets are small per handler.

A candidate counts as the same method when four things hold. It is not a bridge method. Its name equals the called method's name. `Arrays.equals` holds on the two `getParameterTypes()` arrays. And one declaring class is assignable from the other. The assignability test works in both directions on purpose. It covers a call arriving on the interface method when the implementation was registered. It also covers a call arriving on the implementation when the interface method was registered. I skip bridge methods because a covariant or generic override can produce a bridge with the same parameter types and an erased return type next to the real method in the same class. Letting both compete would only create a tie between two keys of one class. The order of that tie would then depend on `HashMap` iteration.

Ambiguity is the real edge case. Take an interface `Greeter` with `hello(String)` and two implementations, `EnglishGreeter` and `FrenchGreeter`. If both have registered `hello(String)`, a call arriving with `Greeter.hello` matches both. Nothing in the Method alone says which target is behind the proxy. I could try `object.getClass()`, but `object` is documented as the proxy object. A proxy class implements the interfaces, not the implementation, so it would not disambiguate. Picking one by map order would attach the wrong aspects to some calls, which is worse than the current miss. So `mostSpecific` only returns a candidate whose declaring class is assignable to every other candidate's declaring class, meaning it is the most derived in a single chain. Otherwise it returns null, and the call passes through untouched exactly as an unregistered method does today.

The chain rule also gives a sensible answer when registrations overlap legitimately. Suppose an implementation method is called, and both the interface method and an abstract base class method with the same signature are registered. Both candidates relate to the called method. If the base class implements the interface, the base class is assignable to the interface, so the base class method is chosen as the more specific one. If the base class and the interface are unrelated, neither covers the other, and the lookup declines rather than guessing. An exact registration of the called method never reaches this code, because the exact lookup returns first.

Concretely, say entities are registered for `GreeterImpl.hello(String)` and a proxy calls with `Greeter.hello(String)`. Under the present lines `containsKey` is false. `runBefore` returns true without touching the before handlers, and `runAfter` returns, say, "hi" unchanged even if an after handler would replace it. Under the new lines the exact lookup still misses. The scan finds `GreeterImpl.hello` with the same name and parameter types, and `Greeter` is assignable from `GreeterImpl`. It is the only candidate, so it is chosen. The before handlers run against a `BeforeAopHandlerValue` whose method is still `Greeter.hello`, and an after handler that sets the result to "hello" now changes what the caller receives.

A second example shows that unrelated methods stay out. A registered `GreeterImpl.hello(String)` does not match a call on `Greeter.hello(Object)`, because the parameter arrays differ. It does not match `Other.hello(String)` on an unrelated class either, because neither declaring class is assignable from the other. Both still pass through as before.

The value objects keep carrying the method that was actually invoked, not the registered one. Handlers see what the proxy saw, as today. `before`, `after` and `exception` resolve from `value.getMethod()` again, so they reach the same entity that `is` found. I keep the protected signatures of `before`, `after`, `exception`, `runBefore`, `runAfter` and `throwException` unchanged so that the two subclasses compile and behave the same for exact matches. `resolve` is protected as well, so a subclass can refine the matching if it has better knowledge of its targets. `resolve(null)` returns null, so `is(null)` stays false, matching what `HashMap.containsKey(null)` gives today.

Comments need care. The file header says entities are "looked up by Method" and that unregistered methods pass through. It has to describe the fallback and say that ambiguous matches pass through too. The comment on `is` about needing Method equality becomes false and is replaced. The comment in `exception` about non-null entities is reworded to say why it still holds. The `getMethods` comment stays true and gains a note that the fallback reads the same live keys. The constructor comment about a later entity with the same Method replacing an earlier one is still accurate, since keys are still exact Methods, so it stays.

Imports grow by `java.util.ArrayList` for the candidate list and `java.util.Arrays` for comparing parameter type arrays. Nothing else outside the JDK is needed. `Method.isBridge`, `getName`, `getParameterTypes`, `getDeclaringClass` and `Class.isAssignableFrom` are all standard reflection.

Tests should pin several things. An exact registration resolves to its own entity even when a same-signature method on a related type is also registered. An interface call resolves to a single registered implementation method, and the reverse holds as well. Two unrelated implementations of one interface method make `is` return false, while `runBefore` returns true and `runAfter` returns the result unchanged. A method with the same name but different parameter types is never matched. A registered bridge method is not chosen by the fallback. And an entry put into the map returned by `getMethods` after construction is found by the fallback, proving the scan reads the live keys.

@@ -1,9 +1,12 @@
 /*
- * Shared dispatch for aspect handlers: registered entities are looked up by Method, and runBefore,
+ * Shared dispatch for aspect handlers: registered entities are looked up by Method, falling back to
+ * a registered method with the same name and parameter types declared on a related type (such as
+ * the interface method a proxy receives for a method registered on its implementation). runBefore,
  * runAfter and throwException build the matching value object and pass it through that method's
  * handler list in order. Each loop checks isHandlerBubbling before every handler, so a handler can
- * stop the rest. Methods that were not registered pass through untouched: runBefore returns true,
- * runAfter returns the result as given, and throwException does nothing.
+ * stop the rest. Methods that were not registered, or whose fallback match is ambiguous, pass
+ * through untouched: runBefore returns true, runAfter returns the result as given, and
+ * throwException does nothing.
  */
 package com.syvinia.osgi.module.aop.defaults;
 
@@ -17,6 +20,8 @@
 import com.syvinia.osgi.module.aop.exception.ExceptionAopHandlerValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +58,69 @@
      * @return 是否为已注册的切面方法
      */
     public boolean is(Method method) {
-        // Lookup relies on Method equality, so the method passed in must equal the reflected
-        // method that was registered.
-        return methods.containsKey(method);
+        // An exact registration matches first; otherwise a same-signature method registered on a
+        // related type counts, as long as it can be chosen unambiguously.
+        return resolve(method) != null;
+    }
+
+    /**
+     * 查找方法对应的切面实体
+     *
+     * @param method 被调用的方法
+     * @return 已注册的方法实体, 未注册或无法唯一确定时返回null
+     */
+    protected AopMethodEntity resolve(Method method) {
+        if (method == null) return null;
+        // An exact match always wins, so methods registered from the invoked class behave as before.
+        AopMethodEntity entity = methods.get(method);
+        if (entity != null) return entity;
+        // Scan the live keys so that changes made through getMethods are honoured here too.
+        List<Method> candidates = new ArrayList<>();
+        for (Method registered : methods.keySet()) {
+            if (sameSignature(registered, method)) candidates.add(registered);
+        }
+        Method chosen = mostSpecific(candidates);
+        return chosen == null ? null : methods.get(chosen);
+    }
+
+    /**
+     * 判断已注册方法与被调用方法是否为同一方法的不同声明
+     *
+     * @param registered 已注册的方法
+     * @param called     被调用的方法
+     * @return 名称与参数类型一致且声明类存在继承关系
+     */
+    private static boolean sameSignature(Method registered, Method called) {
+        // Bridge methods share a class with the real override and would only create a tie.
+        if (registered.isBridge()) return false;
+        if (!registered.getName().equals(called.getName())) return false;
+        if (!Arrays.equals(registered.getParameterTypes(), called.getParameterTypes())) return false;
+        Class<?> registeredOwner = registered.getDeclaringClass();
+        Class<?> calledOwner = called.getDeclaringClass();
+        // Either direction: an interface call may hit an implementation registration and vice versa.
+        return registeredOwner.isAssignableFrom(calledOwner) || calledOwner.isAssignableFrom(registeredOwner);
+    }
+
+    /**
+     * 选出声明类最具体的候选方法
+     *
+     * @param candidates 候选方法
+     * @return 声明类可赋值给其他所有候选声明类的方法, 不存在时返回null
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean covers = true;
+            for (Method other : candidates) {
+                if (!other.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+                    covers = false;
+                    break;
+                }
+            }
+            if (covers) return candidate;
+        }
+        // Unrelated registrations (e.g. two implementations of one interface method) cannot be told
+        // apart from the Method alone, so the call is treated as unregistered rather than guessed.
+        return null;
     }
 
     /**
@@ -129,8 +194,9 @@
      * @param value 处理值
      */
     protected void exception(ExceptionAopHandlerValue value) {
-        // The entity is non-null here because every caller in this class checks is first.
-        AopMethodEntity entity = methods.get(value.getMethod());
+        // The entity is non-null here because every caller in this class checks is first, and is
+        // uses the same resolution.
+        AopMethodEntity entity = resolve(value.getMethod());
         for (AopExceptionHandler handler : entity.getExceptionHandlers()) {
             // Checked before each handler, so a handler that stops bubbling prevents every handler
             // after it from running.
@@ -146,7 +212,7 @@
      * @return 是否执行目标方法
      */
     protected boolean before(BeforeAopHandlerValue value) {
-        AopMethodEntity entity = methods.get(value.getMethod());
+        AopMethodEntity entity = resolve(value.getMethod());
         for (AopBeforeHandler handler : entity.getBeforeHandlers()) {
             if (!value.isHandlerBubbling()) break;
             handler.run(value);
@@ -162,7 +228,7 @@
      * @return 切面方法返回结果
      */
     protected Object after(AfterAopHandlerValue value) {
-        AopMethodEntity entity = methods.get(value.getMethod());
+        AopMethodEntity entity = resolve(value.getMethod());
         for (AopAfterHandler handler : entity.getAfterHandlers()) {
             if (!value.isHandlerBubbling()) break;
             handler.run(value);
@@ -176,7 +242,8 @@
      * @return aop方法集合
      */
     public Map<Method, AopMethodEntity> getMethods() {
-        // Returns the live map rather than a copy, so changes made through it affect dispatch.
+        // Returns the live map rather than a copy, so changes made through it affect dispatch,
+        // including the same-signature fallback, which reads these keys on every miss.
         return methods;
     }
 }
